When the material editing screen uses this touch listener, every press clears the fragment's current uuid and time. A press over empty space also selects the empty uuid, and a press with no editor open still wipes that state. So a stray tap beside a clip drops the user's selection. We want an opt-in mode for that screen: a press over empty space, or with no editor, leaves the current selection, uuid and time untouched, while a press over an asset still selects it. Existing users, including the cut-time screen, must behave exactly as today.

The listener serves two screens and picks one by `kind`. For any kind other than 0 it treats `target` as a `MaterialEditFragment`. On `ACTION_DOWN` that branch first sets `currentUuid` to "" and `currentTime` to 0L. Then it builds an `HVEPosition2D` from the touch coordinates. If an editor exists, it asks `MaterialEditFragment.findAssetAt` for the asset under the finger and passes that asset's uuid to `selectAsset`. When nothing lies there it passes "" instead. The reset happens before any lookup, so a press over nothing, or with no editor open, still clears the state. That is deliberate, as the comment above the reset says, but it gives the screen no way to keep a selection when the user taps beside a clip.

The behaviour I want is opt-in. A press that hits an asset still resets the uuid and time and selects that asset. A press that hits nothing, or any press while no editor is open, does nothing to the fragment. The default must not move, because the cut-time activity already builds this listener with `new EditorTouchListener(this, 0)`. Other places probably rely on the clearing behaviour of the fragment branch too.

I carry the choice as a final boolean field, `keepSelectionOnEmptyTap`, next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one with false, so every current call compiles and behaves the same. I considered encoding the mode as another `kind` value. That would tangle two separate questions, which screen the target is and how empty taps are treated, and the switch would fall into `default` for any new number anyway. A flag only means something for the fragment branch, and the header comment says so: case 0 never reads it.

In the fragment branch I move the construction of `HVEPosition2D` ahead of the reset. It only wraps `getX()` and `getY()`, so the order has no visible effect. The point is that the flag check can sit before the reset. When the flag is set, the press goes to a private static helper and the branch returns false straight away. The return value stays false as before, so the event is still not consumed. When the flag is clear, control falls through to the same reset, lookup, logging and `selectAsset` calls as today. I reword the comment over the reset to say that this is the default path, because "reset on every press" is no longer true in every mode.

The helper does the lookup first. If `kx.f.getEditor()` returns null it returns at once, leaving the uuid, time and selection untouched. Otherwise it calls `findAssetAt` and logs "ACTION_DOWN" as the existing path does. If the asset is null it returns without calling `selectAsset("")`. Only when an asset is found does it check the uuid with `NullChecks.checkNotNullExpressionValue`, clear `currentUuid` and `currentTime`, and call `selectAsset` with the uuid. In this mode the reset happens only when a new selection replaces the old one. That keeps the fields consistent with what `selectAsset` is about to set up.

One ordering detail matters. In the default path the reset runs before `findAssetAt`. In the new mode the lookup runs first and the reset follows. `findAssetAt` is static and takes only the position, so it probably does not read the instance's `currentUuid`. That should still be checked before the mode is switched on for the fragment. The "q3" log line stays on the default path only, because in the new mode that case is simply ignored.

Take an example. The fragment holds `currentUuid` "abc" and `currentTime` 5000, and the user presses at (120, 300) over empty space with an editor open. Today, and with the flag false, the fields become "" and 0, and `selectAsset("")` runs. With the flag true they stay "abc" and 5000, and `selectAsset` is not called. Now suppose the same press lands on an asset whose uuid is "u1". In both modes the fields are reset and `selectAsset("u1")` runs. With no editor open, the default clears the fields, while the new mode leaves them as "abc" and 5000.

Case 0 is untouched. It still pauses the timeline on `ACTION_DOWN` when the selected asset is an `HVEVideoAsset` and an editor exists, and still returns false. The public fields `target` and `kind` keep their names and types, and the new field is final like them. Nothing outside this file has to change unless a screen chooses the new mode by passing true.

A test should construct the listener with the fragment kind and the flag set, then send `ACTION_DOWN` at a point where `findAssetAt` yields null. It should assert that `currentUuid` and `currentTime` keep their previous values and that `selectAsset` is never invoked. A second case should put an asset under the point and assert the reset plus `selectAsset` with that uuid. A third should check that with no editor nothing changes. The existing behaviour deserves pinning as well: with the two-argument constructor, an empty press still clears both fields and selects "". And `onTouch` must return false in every one of these cases.

@@ -2,8 +2,10 @@
  * Touch handler shared by two screens and chosen by kind: 0 treats target as a
  * VideoCutTimeHwActivity, and any other value treats it as a MaterialEditFragment. On a press, the
  * first pauses the timeline when a video asset is selected. The second clears its current uuid and
- * time and selects the asset under the finger. Both branches return false, so the touch is never
- * consumed here.
+ * time and selects the asset under the finger. When built with keepSelectionOnEmptyTap set, the
+ * second instead leaves its selection, uuid and time alone on a press over empty space or with no
+ * editor open; the flag has no effect on the first. Both branches return false, so the touch is
+ * never consumed here.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -23,9 +25,18 @@
 
     public final int kind;
 
+    // Only read by the MaterialEditFragment branch: when true, a press that finds no asset (or no
+    // editor) keeps the current selection instead of clearing it.
+    public final boolean keepSelectionOnEmptyTap;
+
     public EditorTouchListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public EditorTouchListener(Object target, int type, boolean keepSelectionOnEmptyTap) {
         this.kind = type;
         this.target = target;
+        this.keepSelectionOnEmptyTap = keepSelectionOnEmptyTap;
     }
 
     @Override
@@ -55,11 +66,15 @@
                 int initMarker = MaterialEditFragment.INIT_MARKER;
                 NullChecks.checkNotNullParameter(materialEditFragment, "this$0");
                 if (motionEvent.getAction() == 0) {
-                    // The uuid and time are reset on every press before any lookup, so a press on
-                    // empty space or with no editor still clears them.
+                    HVEPosition2D hVEPosition2D = new HVEPosition2D(motionEvent.getX(), motionEvent.getY());
+                    if (this.keepSelectionOnEmptyTap) {
+                        selectAssetKeepingSelection(materialEditFragment, hVEPosition2D);
+                        return false;
+                    }
+                    // By default the uuid and time are reset on every press before any lookup, so
+                    // a press on empty space or with no editor still clears them.
                     materialEditFragment.currentUuid = "";
                     materialEditFragment.currentTime = 0L;
-                    HVEPosition2D hVEPosition2D = new HVEPosition2D(motionEvent.getX(), motionEvent.getY());
                     // With no editor open the reset still applies, but the selection is left
                     // unchanged.
                     if (kx.f.getEditor() != null) {
@@ -80,4 +95,23 @@
                 return false;
         }
     }
+
+    private static void selectAssetKeepingSelection(MaterialEditFragment materialEditFragment, HVEPosition2D hVEPosition2D) {
+        // With no editor open nothing is looked up, so the selection, uuid and time stay as they are.
+        if (kx.f.getEditor() == null) {
+            return;
+        }
+        HVEAsset asset = MaterialEditFragment.findAssetAt(hVEPosition2D);
+        Log.i("===", "ACTION_DOWN");
+        // A press on empty space leaves the current selection untouched.
+        if (asset == null) {
+            return;
+        }
+        String uuid = asset.getUuid();
+        NullChecks.checkNotNullExpressionValue(uuid, "asset!!.getUuid()");
+        // The uuid and time are only reset when a new asset is about to replace the selection.
+        materialEditFragment.currentUuid = "";
+        materialEditFragment.currentTime = 0L;
+        materialEditFragment.selectAsset(uuid);
+    }
 }
